Today a station's SSID, network id, type, channel, WEP setting, QoS and free-network flag can only be read by parsing toString(). Code that wants to label, filter or colour stations by network identity or security has nothing reliable to call. Those descriptive fields should be readable directly, and the class comment should say which fields are exposed.

The class stores a station's position, colour and a set of descriptive fields. Its header comment is explicit about the gap: only the position and colour have accessors or a setter, and everything else is visible only through toString. getLatitude and getLongitude exist, and setColor exists. Everything that describes the network itself (ssid, netid, type, channel, wep, qos, freenet) is private with no way out except the concatenated text. As far as I know, the test for the WiGLE loader works around this by checking that toString starts with "greenlake 00:0c:41:aa:bb:01" or contains a BSSID. That is fragile. Any change to the toString layout would break it, and an SSID containing a space cannot be told apart from the following netid.

I want to expose plain read accessors for the network-description fields: getSsid, getNetid, getType, getChannel, getWep, getQos and isFreenet. The names follow the existing getLatitude/getLongitude pattern, and isFreenet follows the usual boolean convention. I am deliberately not adding setters. The fields are filled once by one of the three constructors, and only colour is meant to change afterwards, which setColor already covers. I am also leaving firstSeen, discoverer and lastUpdate out for now. Exposing the Date fields raises the question of whether to hand back the internal mutable Date or a copy, and nothing needs them yet. The header comment has to change so it no longer claims that every other field is visible only through toString. It should name what is now readable and what is still toString-only.

The accessors return the stored values unchanged, so the existing conventions carry through. For a station built from a WiGLE point, the text fields are probably null when the attribute map lacks the key. The integer fields are probably 0 when the value is missing or not numeric, because of the parseInt helper. For an NS1 record the netid is the BSSID. I will note in a short comment that 0 and null mean "absent", so callers do not treat channel 0 as a real channel. freenet is a primitive boolean and is never null.

Nothing that exists today changes. toString, the constructors and setColor stay as they are, so the test and the WiGLE loader calls compile and behave as before. A test should build a station through the explicit constructor with, say, ssid "greenlake", netid "00:0c:41:aa:bb:01", channel 6 and freenet true. It should then assert getSsid() is "greenlake", getNetid() is that BSSID, getChannel() is 6 and isFreenet() is true. A second case should pass null for ssid and 0 for channel and check that the accessors return null and 0.

Take that station with ssid "greenlake" and netid "00:0c:41:aa:bb:01". Today the only way to get the SSID is toString, which yields "greenlake 00:0c:41:aa:bb:01 …" and must be split by hand. With the accessors, getSsid() returns "greenlake" and getNetid() returns "00:0c:41:aa:bb:01" directly. A station named "my net" would come back from getSsid() as "my net", which a split on spaces would have cut into two tokens.

@@ -1,8 +1,8 @@
 /*
  * Holds one wireless station's position, display colour and descriptive fields. It is filled from
- * a WiGLE.net point's attribute map, from an NS1 AP record, or from explicit values. Only the
- * position and colour have accessors or a setter; the other fields are visible only through
- * toString.
+ * a WiGLE.net point's attribute map, from an NS1 AP record, or from explicit values. Position,
+ * ssid, netid, type, channel, wep, qos and freenet have read accessors and colour has a setter;
+ * firstSeen, discoverer and lastUpdate are still visible only through toString.
  */
 package org.mitatix.jigle;
 
@@ -132,6 +132,43 @@
 		return longitude;
 	}
 	
+	// The description accessors return the stored values as they are: null for an absent text
+	// field and 0 for an absent channel or qos.
+	public String getSsid()
+	{
+		return ssid;
+	}
+	
+	public String getNetid()
+	{
+		return netid;
+	}
+	
+	public String getType()
+	{
+		return type;
+	}
+	
+	public int getChannel()
+	{
+		return channel;
+	}
+	
+	public String getWep()
+	{
+		return wep;
+	}
+	
+	public int getQos()
+	{
+		return qos;
+	}
+	
+	public boolean isFreenet()
+	{
+		return freenet;
+	}
+	
 	public String toString()
 	{
 		return ssid + " " + netid + " " + latitude + " " + longitude + " channel " + channel + " type " + type + " wep " + wep
